A directory rejects a new child only when its name matches an existing one exactly, including case. The sibling tree, however, orders names case-insensitively, so "Data" and "DATA" can both be added, compare as equal, and end up as two indistinguishable keys in the same tree. A directory should treat such names as duplicates. It should also let callers find a child by name, ask whether a name is taken, count its children, and rename a child. Renaming must keep duplicate detection correct instead of silently letting the name bookkeeping go stale.

Today `DirectoryEntry` keeps two structures. `children` is an `ArrayList` in insertion order. `childNames` is a `HashSet` of the same names, used only by `addChild` to reject a duplicate with one lookup. The field comment is explicit that the match is exact and case-sensitive. `removeChild` drops the name from the set only when `children.remove(entry)` reports that the entry was really there.

The trouble is that this uniqueness rule does not agree with the ordering rule that `updateTree` uses. `EntryComparator.compareEntries` first compares lengths. For names of equal length, unless `_VBA_PROJECT` or the `__` prefix decides it, the last step is `compareToIgnoreCase`. Take "Data" followed by "DATA". The set accepts both because the strings differ. The comparator then returns 0 for the pair, and `Arrays.sort` is stable, so both keep their insertion order. One becomes the left or right neighbour of the other in a tree whose whole purpose is to be searched by that same ordering. Anything that looks up "data" by walking that tree lands on whichever of the two it reaches first. So the structure can be built in a state that has no single right answer, and the only guard the class has lets it through.

The second gap follows from the first. Once names are treated case-insensitively, callers need to ask the directory about names rather than scan `childIterator()` themselves. Today nothing does that. There is no lookup by name, no membership test, and no count. The only reads are the two iterators. There is also no safe way to rename. A caller who calls `setName` on a child after `addChild` leaves the old name in `childNames`. That blocks a later child from reusing the freed name and lets a second child take the new name without complaint.

I want one index that answers all of these questions. So I replace the `HashSet` with a `HashMap` keyed by a normalised form of the name, with the child entry as the value. `addChild` checks the key and stores the entry. `removeChild` releases the key under the same condition as before. A lookup by name becomes a single `get`, and the membership test is `containsKey`. Keeping the set and adding a separate map would give me two things to keep in step instead of one, so the set goes.

The normalisation has to match `compareToIgnoreCase` exactly. Otherwise the index and the tree would disagree again, just in a narrower set of cases. The tempting choice is `toUpperCase` on the whole string. But full-string case mapping can change the length: a sharp s upper-cases to two letters. That would make two names "equal" in the index while the comparator still separates them by length first. `compareToIgnoreCase` works char by char. Two chars count as equal when they are identical, when their upper cases are equal, or when the lower cases of those upper cases are equal. All three collapse into one test: `Character.toLowerCase(Character.toUpperCase(c))` agrees for both. So the key is the name with each char mapped that way. It keeps the length, and two names of equal length get the same key exactly when the comparator's last step would return 0. A `null` name maps to a `null` key. `HashMap` accepts that just as the `HashSet` accepted a `null` name, so `addChild` keeps working for whatever callers pass today.

For renaming I add a method that takes the entry and the new name. If the entry is not in `children`, it returns false and touches nothing. If the new key already belongs to a different entry, it throws the same `IOException` text that `addChild` uses, "Duplicate name" followed by the quoted name. That way both paths report a clash identically. Renaming an entry to a different capitalisation of its own name is allowed, because the existing holder of the key is that same entry. I check identity with `!=` rather than `equals`. The question is whether the index slot is held by this very object.

There is one subtle point when releasing the old key during a rename. If someone has already called `setName` on the child behind the directory's back, the old key computed from `getName()` may now belong to a different child. Removing it blindly would then free another entry's slot. So the rename only removes the old key when the map still points at this entry. After that it calls `setName` and stores the new key. `setName` is already called from the constructor, so it is available on `Entry2`.

`removeChild` keeps its shape. The list removal still goes by `equals`, and the key is released only when that removal succeeded. The key is now the normalised one. The behaviour callers see is the same for any directory that never held two case-variants, and after this change it can no longer hold them.

The count is simply `children.size()`. I add it because a caller wanting the number of children otherwise has to drain an iterator. The list and the map hold the same entries unless a name is changed behind the directory's back, so the list is the authoritative one.

Several comments become false or incomplete and have to change. The class header speaks of "a name set that rejects duplicates", so it should now say duplicates are judged ignoring case, as `EntryComparator` orders names, and that children can be found by name. The field comment about an exact, case-sensitive match is now wrong and gets replaced with a description of the keyed map. I also extend the comparator's doc comment to say that any two names it reaches `compareToIgnoreCase` with and finds equal are exactly the names the directory refuses to hold together. That is the invariant the whole change exists to protect, and someone editing the comparator later needs to know the index depends on it.

Two examples. Under the present lines, adding "Data" and then "DATA" succeeds twice. `updateTree` sorts them as equal, and with two children the middle index is 1. So `sorted[1]`, "DATA", becomes the child id with "Data" as its left sibling, and both carry keys a reader cannot tell apart. Under the new lines, the second `addChild` throws `IOException` with the message Duplicate name "DATA", the directory holds one child, and a lookup of "data" returns the "Data" entry. A second example: add "Alpha" and "Beta", then rename "Alpha" to "BETA". Today no rename support exists, and a raw `setName` would succeed and leave "Alpha" locked in the set. Now the rename throws because the key already belongs to "Beta", and "Alpha" keeps its name. Renaming "Alpha" to "ALPHA" succeeds and returns true.

Callers of `addChild` may now see an `IOException` where they did not before, but only for case-variant names, which is exactly what the task asks for. The method already declares `IOException`, so the signature does not move. `RootEntry` extends this class and inherits the new methods without any change. The field rename is private, so nothing outside can depend on it. `updateTree` and the comparator logic stay as they are. The sibling chaining is untouched, and only the set of inputs it can receive narrows.

A test should pin down these cases:
- a case-only duplicate is rejected by `addChild` with the existing message text;
- lookup and membership ignore case;
- `removeChild` frees the name so a case-variant can then be added;
- renaming to a name another child holds throws and leaves both names intact;
- renaming to a new capitalisation of the entry's own name succeeds;
- renaming an entry that is not a child returns false;
- the count tracks adds and removes.
A small check that a name containing a sharp s and its two-letter upper-case spelling are not treated as the same key would guard the per-char normalisation against a later switch to whole-string case mapping.

@@ -1,6 +1,8 @@
 /*
- * A directory node that keeps its children in insertion order, with a name set that rejects
- * duplicates. updateTree sorts the children with EntryComparator and makes the middle one this
+ * A directory node that keeps its children in insertion order, with a name index that rejects
+ * duplicates ignoring case, the same way EntryComparator tells names apart, and that finds,
+ * counts and renames children by name. updateTree sorts the children with EntryComparator and
+ * makes the middle one this
  * directory's child id. Entries before the middle chain leftward and entries after it chain
  * rightward. Sibling ids are read from each child's index, so indexes must be assigned before
  * updateTree runs.
@@ -12,19 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DirectoryEntry extends Entry2 implements Iterable{
 
     private List children=new ArrayList();
     /**
-     * Mirrors the names in children so addChild can reject a duplicate with one set lookup; the
-     * match is exact and case-sensitive.
-     */
-    private Set childNames=new HashSet();
+     * Maps the case-folded form of each child's name (see keyOf) to that child, so addChild can
+     * reject a duplicate and getChild can find a child with one lookup. Two names share a key
+     * exactly when EntryComparator would compare them as equal ignoring case.
+     */
+    private Map childrenByKey=new HashMap();
 
     public DirectoryEntry(String name){
         setName(name);
@@ -36,10 +39,11 @@
 
     public void addChild(Entry2 entry) throws IOException{
         String name=entry.getName();
-        if(childNames.contains(name)){
+        String key=keyOf(name);
+        if(childrenByKey.containsKey(key)){
             throw new IOException("Duplicate name \""+name+"\"");
         }
-        childNames.add(name);
+        childrenByKey.put(key,entry);
         children.add(entry);
     }
 
@@ -48,13 +52,68 @@
         // really in the list.
         boolean remove=children.remove(entry);
         if(remove){
-            childNames.remove(entry.getName());
+            childrenByKey.remove(keyOf(entry.getName()));
         }
         return remove;
     }
 
     public Iterator childIterator(){
         return children.iterator();
+    }
+
+    /**
+     * Returns the child whose name matches ignoring case, or null when there is none.
+     */
+    public Entry2 getChild(String name){
+        return (Entry2)childrenByKey.get(keyOf(name));
+    }
+
+    public boolean hasChild(String name){
+        return childrenByKey.containsKey(keyOf(name));
+    }
+
+    public int getChildCount(){
+        return children.size();
+    }
+
+    /**
+     * Renames a child and keeps the name index in step. Returns false and changes nothing when
+     * the entry is not a child of this directory. Throws when another child already holds the
+     * new name ignoring case; a change of case on the entry's own name is allowed.
+     */
+    public boolean renameChild(Entry2 entry,String newName) throws IOException{
+        if(!children.contains(entry)){
+            return false;
+        }
+        String newKey=keyOf(newName);
+        Entry2 existing=(Entry2)childrenByKey.get(newKey);
+        if(existing!=null&&existing!=entry){
+            throw new IOException("Duplicate name \""+newName+"\"");
+        }
+        String oldKey=keyOf(entry.getName());
+        // Only free the old key if it still belongs to this entry; a name changed behind the
+        // directory's back could make it point at another child.
+        if(childrenByKey.get(oldKey)==entry){
+            childrenByKey.remove(oldKey);
+        }
+        entry.setName(newName);
+        childrenByKey.put(newKey,entry);
+        return true;
+    }
+
+    /**
+     * Folds each char the way compareToIgnoreCase compares it, so the key never changes length
+     * and two names share a key exactly when compareToIgnoreCase finds them equal.
+     */
+    private static String keyOf(String name){
+        if(name==null){
+            return null;
+        }
+        char[] chars=name.toCharArray();
+        for(int index=0;index<chars.length;index++){
+            chars[index]=Character.toLowerCase(Character.toUpperCase(chars[index]));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -115,7 +174,8 @@
         /**
          * Shorter names sort first; example: "B" comes before "AA". Among names of equal length,
          * "_VBA_PROJECT" sorts last, then names starting with "__" sort after the rest, and
-         * remaining pairs compare case-insensitively.
+         * remaining pairs compare case-insensitively. DirectoryEntry refuses to hold two names
+         * that differ only in case, so that last comparison never ties two children.
          */
         public int compareEntries(Entry2 first,Entry2 second){
             String name=first.getName();
